When a page of craftman programs fails to load, the error that reaches the paging layer always says just "Unhandled Exception", so a log or crash report cannot show which request failed or how. Make the error carry enough detail to tell failed loads apart. Keep its existing message and type for code that displays it, and leave the card id and search text out.

In load, every outcome other than Success ends in LoadResult.Error(Exception("Unhandled Exception")). That exception has a fixed message and no cause, and the comment beside it admits that the details are only available through networkState. Anyone who holds only the error therefore learns nothing about the page, the load size or the kind of outcome. networkState is of limited help afterwards, because it probably holds just the latest result, so a later request can replace the one being investigated.

I want the detail to travel with the error itself. The obvious way is to put it in the message, but a screen may show that text to the user, and I would have to check every consumer first. Attaching a cause avoids the question: the outer exception is still a plain Exception with the message "Unhandled Exception", while a printed stack trace gains a "Caused by" section. I also prefer this to calling a logger inside load, since whoever handles the error can then decide whether to record it, and the class needs no new import.

The cause is an IllegalStateException built by a private helper, failureCause. It names the load type, the page number, the simple class name of the outcome, params.loadSize and the state of searchQuery. The load type matters because the same page number can belong to a refresh or to an append. I take the class name of the outcome rather than its toString, because an outcome might carry server text that does not belong in a crash report. For the same reason cardId is left out altogether, and searchQuery is reduced to its length. A null query reads as "none" and an empty one as "0 characters", so those two cases stay distinguishable.

Take an append of page 3 with loadSize 20 and the query "oak", and suppose the outcome's class is called Failure. At present the result is an exception with the message "Unhandled Exception" and a null cause. With the change the message is the same, and the cause reads "Craftman program append of page 3 ended in Failure (loadSize 20, searchQuery 3 characters)". A refresh of page 1 with loadSize 60 and no query gives the same bare exception today. It will instead carry the cause "Craftman program refresh of page 1 ended in Failure (loadSize 60, searchQuery none)".

RegistrationRepo builds this source from network, cardId, query and networkState, and that constructor call is unaffected. The comment in the else branch has to change, since networkState is no longer the only place with details. A test should feed in a non-Success outcome and check that the outer message is still "Unhandled Exception". It should also check that the cause names the page, load type and load size, and that neither the card id nor the query text appears in it. Running it with a null query and with an empty one pins down the difference between the two.

@@ -58,9 +58,11 @@
                 )
             }
             else -> {
-                // Any non-Success outcome becomes the same generic error, and its details are only
-                // available through networkState.
-                LoadResult.Error(Exception("Unhandled Exception"))
+                // Any non-Success outcome becomes an error with the same generic message. Its cause
+                // tells which request failed, and the full outcome is published to networkState.
+                LoadResult.Error(
+                    Exception("Unhandled Exception", failureCause(params, pageNumber, response))
+                )
             }
         }
     }
@@ -75,4 +77,26 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Describes a failed load for logs and crash reports. The card id and the search text are left
+     * out on purpose, so only the length of the query is given.
+     */
+    private fun failureCause(
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        response: Outcome<*>,
+    ): Exception {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        val query = searchQuery?.let { "${it.length} characters" } ?: "none"
+
+        return IllegalStateException(
+            "Craftman program $loadType of page $pageNumber ended in " +
+                "${response::class.simpleName} (loadSize ${params.loadSize}, searchQuery $query)"
+        )
+    }
 }
